A node in the display tree can gain children but never lose them, so dropping one entry means rebuilding the whole tree. Callers should be able to take a child out of its parent and learn whether it was there. The children left behind should stay numbered from 1 without gaps, and a child since placed under another parent should keep that link. Views already built need not change.

Today the only movement is inward. addChild sets childNode.parent, takes a number from nextIndex and appends to children, and the comment on counter states outright that nothing removes children. The program's console code builds its tree from JSON purely through addChild and addChildren, so it has managed with this, but any screen that wants to drop one entry has to start again from a new root.

The list removal itself is trivial; the numbering is what needs care. The counter promises indices 1 to n in the order of adding. Take a root with a, b and c, which carry 1, 2 and 3 with counter at 3. If b merely left the list, a and c would hold 1 and 3, and a later d would get 4 as the third child. With removeChild(b), the counter restarts and the remaining children are numbered again through nextIndex: a is 1, c is 2, counter is 2, and the next d gets 3. I prefer that to leaving gaps, because the index then still means a position. The comment on counter has to change too, since it says the value only ever increases.

Two oddities of addChild shape the rest. It does not check for duplicates, so the same node added twice sits in children twice. Removing just one entry would leave the node half attached, so I take out every occurrence with removeAll and a singleton collection. It also does not detach a node from an earlier parent: add x to p and then to q, and x.parent is q while p still lists x. Calling p.removeChild(x) must therefore drop x from p's list and return true, yet leave x.parent and x.index alone because they belong to q. The same check protects siblings during renumbering: a child that p lists but q owns uses up a position in p without having its index overwritten.

The method returns a boolean, unlike addChild, which returns the parent for chaining. A caller that removes something probably wants to know whether the display needs refreshing, and a node that was never a child, or null, simply gives false with nothing changed. I leave views out of it: this is a change to the model, and a container that has already been filled stays the caller's business. The doc comment says so, and also warns against calling the method while looping over the children, since the list changes underneath the loop.

Tests should pin down the a, b, c case including the index of a later d, a node added twice disappearing entirely, the p and q case keeping q as parent, and false for a stranger with the counter untouched. A removed child that still belonged to this parent ends with a null parent and index 0, and adding it again should put it last with a fresh number.

@@ -53,8 +53,8 @@
     private TreeNode parent;
 
     /**
-     * Only ever increases, and nothing shown removes children, so the children of one node carry
-     * indices 1 to n in the order they were added.
+     * The last index handed out. addChild raises it and removeChild counts again from 1, so the
+     * children of one node carry indices 1 to n in the order they were added.
      */
     private int counter;
 
@@ -92,6 +92,30 @@
         childNode.index = nextIndex();
         children.add(childNode);
         return this;
+    }
+
+    /**
+     * Takes the child out of this node, every time it is listed, and renumbers the children that
+     * stay. Returns false and changes nothing if it is not a child of this node. Views that are
+     * already built are left as they are. Do not call this while looping over getChildren().
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (!children.removeAll(Collections.singleton(childNode))) {
+            return false;
+        }
+        // A node that was added to another parent afterwards belongs there; keep its link.
+        if (childNode.parent == this) {
+            childNode.parent = null;
+            childNode.index = 0;
+        }
+        counter = 0;
+        for (TreeNode n : children) {
+            int position = nextIndex();
+            if (n.parent == this) {
+                n.index = position;
+            }
+        }
+        return true;
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
